The card date conversion on the confirm card screen spells out the server's date layout as a pattern, but assembles the displayed date by hand. The displayed layout should be stated as plainly as the server's. Dates must read as they do today, with "-" for an empty date. The one exception is the month, which should use the same plain digits as the day and year in every device language.

`convertDate` uses two different idioms for the two halves of one job. It reads the server text with a `DateTimeFormatter` pattern, then takes the `LocalDate` apart and rebuilds it in a string template, with `String.format("%02d", ...)` for the month alone. The output layout is therefore never written down as a pattern; it has to be worked out from the template or taken from the comment above it. The formatter library in use already covers printing as well as parsing, so the hand-built half is unnecessary.

The template also has a small side effect. `String.format` without a locale follows the device's default locale, while the day and year are plain `Int` values in a template and always come out in ASCII digits. Under a locale with its own digits, such as Egyptian Arabic, the month can appear in different digits from its neighbours. A `DateTimeFormatter` built with `ofPattern` prints numbers in its standard decimal style, which is ASCII digits whatever the locale. That is the only difference a user could notice, and it makes the three parts agree.

I want two named formatters, one for the server layout and one for the displayed layout, as private values at file level. `convertDate` then says only that text in the first layout is written in the second. Keeping `ofPattern` calls inside the function would also work, but the two layouts are fixed facts about the data, and side by side they are easier to compare. `DateTimeFormatter` is immutable, so sharing one instance between calls is safe. Both patterns are purely numeric, so it does not matter which locale is the default when they are created.

The display pattern needs care over the year. The KDoc describes the layout as d/MM/yyyy, but `date.year` in the template is not padded, whereas `yyyy` pads to four digits. For "19900305000000+0700" the present code gives "5/03/1990", and either spelling of the year gives the same. For "00010101000000+0000", a plausible placeholder date, the present code gives "1/01/1", while `yyyy` would print "1/01/0001". A single `y` prints "1/01/1", so I use "d/MM/y" and explain the choice in the comment.

The input side stays as it is: the parse pattern is the same, an empty string still returns "-" before any parsing, and other text that does not match still throws `DateTimeParseException`. The function is private and keeps its signature, so nothing outside the class is affected. The comments about the offset and the padding belong next to the patterns they describe. A test should pin down "5/03/1990" for the 1990 input, a two-digit day and month such as "25/12/2024" for "20241225000000+0700", "-" for the empty string, and an ASCII month under an Arabic default locale. Because `convertDate` is private, such a test would probably have to check the text shown on the screen.

@@ -19,6 +19,19 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+
+/**
+ * How the server writes card dates, for example "19900305000000+0700". The Z pattern parses
+ * offsets such as +0700.
+ */
+private val SERVER_DATE_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyyMMddHHmmssZ")
+
+/**
+ * How card dates are shown, like the other screens. Only the month is padded: the date above
+ * gives "5/03/1990". The single y prints the year without padding, where yyyy would fill it up
+ * to four digits.
+ */
+private val DISPLAY_DATE_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("d/MM/y")
 
 /**
  * Shows the card found (POINT_CARD_OBJECT); Next asks for an OTP and opens ProfileOTPActivity,
@@ -68,14 +81,11 @@
         }
     }
 
-    /** "yyyyMMddHHmmssZ" as d/MM/yyyy, like the other screens; "-" when the server sends none. */
+    /** Turns SERVER_DATE_FORMAT text into DISPLAY_DATE_FORMAT; "-" when the server sends none. */
     private fun convertDate(strDate: String): String {
         if (strDate.isEmpty()) return "-"
-        // The Z pattern parses offsets such as +0700. Any non-empty text that does not match
-        // throws DateTimeParseException.
-        val date = LocalDate.parse(strDate, DateTimeFormatter.ofPattern("yyyyMMddHHmmssZ"))
-        // Only the month is padded: "19900305000000+0700" gives "5/03/1990".
-        return "${date.dayOfMonth}/${String.format("%02d", date.monthValue)}/${date.year}"
+        // Any non-empty text that does not match throws DateTimeParseException.
+        return LocalDate.parse(strDate, SERVER_DATE_FORMAT).format(DISPLAY_DATE_FORMAT)
     }
 
     companion object {
